The synchronous route fetch should report every non-zero response code on the event bus and return null, but today that depends on what the error reply carries. If its data does not have the shape of a route, such as a plain string or an empty list, the code is never reported. If the details of an update reply cannot be read, the caller may get a bogus route instead of null. Please make the response code decide the outcome. An update reply with unreadable details may stay unreported, but must return null. Successful replies must behave as they do now.

The trouble in request() is the order of work. The whole body is bound to HDData<HDRoute> first, and only then does the code look at getCode(). That assumes every reply carries something that can be read as an HDRoute, including replies that say the call failed. Gson binds the entire document in one go, so if the data part does not fit, fromJson throws and the code that was sitting in the same reply is lost with it.

Take a reply with code 5 and an empty list as its data, assuming UPDATE_NOTIFY is some other number. Under the present lines, Gson expects an object for HDRoute, meets an array and throws. routeObj is still null, the non-zero branch is never entered, nothing is posted, and the method returns null. The return value is right, but the rest of the app never learns about code 5. Once the code is read on its own, the same reply enters the branch, builds an HTTPResponseNotify for 5, posts it and returns null.

The second fault comes from the same ordering and shows at the end of the method. Suppose the code is UPDATE_NOTIFY and the data is an object whose keys mean nothing to HDRoute, but where one value cannot be bound to HDUpdate. The first parse succeeds, because Gson ignores unknown keys, so routeObj is set. The parse with updateType then throws, control falls out of the catch, and the last assignment returns routeObj.getData(). The caller receives an HDRoute with nothing useful in it, although the method promises null for a non-zero code. MeetinAddressResolver takes its route directly from request(), so it would probably treat that object as a real answer.

Both cases go away if the reply is read in two steps. The first step binds it to HDData<JsonElement>, which accepts any JSON value as data and still gives getCode(). Only when the code is not a failure does the second step bind the data to HDRoute and fill routeObj. The fallthrough at the bottom then needs no extra condition: routeObj stays null on every non-zero path, so the update example above now returns null.

I considered clearing routeObj in the catch block instead. That would cure the bogus route but not the lost notification, and it would also change what happens when dealWithRoute throws on a good reply, where the data is deliberately still returned. Pulling the code out of a raw JSON tree by key is another option, but it would repeat the field naming that HDData already owns. Going through HDData keeps that knowledge in one place, at the price of parsing a small body twice.

An update reply whose details do not bind to HDUpdate still posts nothing. Sending the notification without its details would be possible, but subscribers probably expect an HDUpdate with that code, and handing them an empty one could move the failure somewhere worse. I leave that as it is and only correct the return value.

For code 0 the result should not move. A matching reply passes the first step, is bound to HDRoute in the second and goes to dealWithRoute as before. Data that does not fit a route still throws before routeObj is assigned, so null comes back. An empty body makes Gson return null in both steps, which skips the branch and dealWithRoute alike. Text that is not JSON at all now fails in the first step rather than the second, and lands in the same catch.

Tests should pin down a non-zero code with a string, a list and a missing data value, each giving one posted notification and a null return. Another should use an update reply with unreadable details and expect null. Two more should guard the good path: a normal code 0 reply returns its route, and a code 0 reply for which dealWithRoute throws still returns its data. The comments on the method and above the final assignment should also say that the code alone decides.

@@ -23,6 +23,7 @@
 import com.zenbetra.armeetin.http.model.HTTPResponseNotify;
 import com.zenbetra.base.connection.http.SyncHttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Returns the route data for code 0. It returns null when there is no result, when the code is
-	 * non-zero, or when Gson yields null.
+	 * non-zero, or when Gson yields null. The code alone decides this: the data of a reply with a
+	 * non-zero code is never read as a route, so it may have any shape.
 	 */
 	public static HDRoute request() {
 		HDRoute route = null;
@@ -48,15 +50,17 @@
 		if (result != null) {
 			try {
 				Gson gson = new Gson();
-				Type type = new TypeToken<HDData<HDRoute>>() {
+				// The code tells what the data holds, so it is read first, with the data left as
+				// plain JSON. Binding an error reply to HDRoute could throw and lose the code.
+				Type replyType = new TypeToken<HDData<JsonElement>>() {
 				}.getType();
-				routeObj = gson.fromJson(result, type);
-				// A non-zero code is reported on the event bus and returned as null, and the route
-				// is not applied.
-				if (routeObj != null && routeObj.getCode() != 0) {
+				HDData<JsonElement> reply = gson.fromJson(result, replyType);
+				// A non-zero code is reported on the event bus and returned as null. routeObj is
+				// still unset here, so null is returned even if the reporting throws.
+				if (reply != null && reply.getCode() != 0) {
 					HTTPResponseNotify messageNotify = new HTTPResponseNotify(
-							routeObj.getCode());
-					if (routeObj.getCode() == HTTPResponseNotify.UPDATE_NOTIFY) {
+							reply.getCode());
+					if (reply.getCode() == HTTPResponseNotify.UPDATE_NOTIFY) {
 						Type updateType = new TypeToken<HDData<HDUpdate>>() {
 						}.getType();
 						HDData<HDUpdate> updateData = gson.fromJson(result, updateType);
@@ -69,6 +73,10 @@
 					MeetInApplication.getEventBus().post(messageNotify);
 					return route;
                 }
+                // Only a reply with code 0 is expected to carry a route.
+                Type type = new TypeToken<HDData<HDRoute>>() {
+                }.getType();
+                routeObj = gson.fromJson(result, type);
                 // Gson can return null for an empty body. That case skips dealWithRoute and
                 // returns null below.
                 if (null != routeObj) {
@@ -79,8 +87,9 @@
 				e.printStackTrace();
 			}
 		}
-        // routeObj may already be set if an exception was thrown during dealWithRoute. Its data is
-        // still returned in that case.
+        // routeObj is never set for a non-zero code, so a failure while reporting one gives null.
+        // It may already be set if an exception was thrown during dealWithRoute. Its data is still
+        // returned in that case.
         route = null != routeObj ? routeObj.getData() : null;
 		return route;
 
